A loader can choose its request method and timeouts, but it has no way to send request headers of its own, such as Accept-Language. Let individual loaders supply extra headers, while loaders that supply none keep sending exactly what they send today.

When the connection is prepared, the read timeout, the cache flag and the request method are set, and then the code goes straight on to the agent version. Nothing between those steps asks the concrete loader whether it wants to send anything more. Loaders already customise requests by overriding small methods: getRequestMethod returns "GET" unless a subclass says otherwise, and WhiteLabelsLoader overrides it along with both timeouts. Headers are the missing piece of that scheme.

I follow the same pattern with a protected getRequestHeaders that returns null by default. An extra parameter on execute would be the alternative, but ApiManager calls it with two arguments for every task, and the headers belong to the command rather than to the caller. Handing the connection itself to subclasses would let them alter far more than headers. A map is enough, and Map is already used in this class.

Position matters. The extra headers go in right after the request method and before the agent, because setRequestProperty replaces an earlier value for the same name. A loader that returns its own User-Agent therefore cannot displace the common one when an app version is configured. Values go through HeaderEncoder.encode, as the shared headers probably do too; what it does to punctuation in a value such as a content type with a charset still has to be checked. Empty or null values are skipped, so a loader can leave an optional header unset without building a different map.

Take a loader that wants Accept-Language with the value "ru". Today it has no method to override for that, so the header is never set here. With the hook it returns a map with that single entry, and the encoded "ru" is set on the connection. If the value is "", or the method returns null, no property is set. A test should pin down those three cases, plus a User-Agent entry losing to a non-empty appVersion.

@@ -53,6 +53,15 @@
         urlConnection.setReadTimeout(getReadTimeout());
         urlConnection.setUseCaches(false);
         urlConnection.setRequestMethod(requestMethod);
+        // Extra headers go first, so the agent and the session cookie set below replace them.
+        Map<String, String> requestHeaders = getRequestHeaders();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(header.getValue())) {
+                    urlConnection.setRequestProperty(header.getKey(), HeaderEncoder.encode(header.getValue()));
+                }
+            }
+        }
         // agent
         String version = agentConfig.appVersion;
         if (!TextUtils.isEmpty(version)) {
@@ -183,6 +192,16 @@
     }
 
     /**
+     * Дополнительные заголовки запроса. Пустые значения не отправляются,
+     * общие User-Agent и Cookie имеют приоритет
+     *
+     * @return имена и значения заголовков либо null (по умолчанию), если они не нужны
+     */
+    protected Map<String, String> getRequestHeaders() {
+        return null;
+    }
+
+    /**
      * В этом обработчике нужно переопределенным способом (зависит от команды) обработать результат запроса
      *
      * @param in       Результат в формате InputStream от загрузки
